The medal share card can show the same medals more than once. If the view is set up again while a medal request is still pending, every response that arrives adds to what is already there, so the grid repeats medals and the sentence overstates how many are unlocked. The card should show the passed-in medal plus the latest fetched list, however many responses arrive.

The view keeps one list, medalDatas, behind both the grid and the count sentence. onComplete clears it and seeds it with the bean from "details_key", and setMedalData then calls addAll with whatever the response holds. Clearing in onComplete only covers medals already present at that moment. If onComplete runs twice before the first request answers, both responses land after the second clear, and each one is appended. The cause is that setMedalData treats every delivery as an addition, when the request is made for a user id and the response is probably that user's whole list.

Take a passed-in medal A and a response of B and C. Today the first delivery gives A, B, C, and a second delivery of the same response gives A, B, C, B, C, so a user with three medals on the card is told five. With the new lines the second delivery first returns the list to just A and then adds B and C, so it stays at three. Without a passed-in medal, the same two deliveries give four entries today and two afterwards.

I want each usable response to replace the earlier fetched medals while the passed-in one keeps its place at the front. Simply clearing in setMedalData would lose that medal, so the starting content has to be rebuilt from mMedalBean. onComplete needs exactly the same starting content, so both go through one small private helper. Ignoring every response after the first would also stop the repeats, but it would hold on to the older data when a newer answer arrives. Filtering duplicates by equality would rest on how MedalBean compares, which I would rather not depend on here.

This makes mMedalBean matter after onComplete has finished. At present it is assigned only when the extra exists, so a later run without the extra would leave the old bean in the field, and the helper would bring it back. I therefore assign it unconditionally, null included; casting a null extra is harmless. The immediate refresh in onComplete still happens only when there is a medal to show. A null response, or one whose medal list is null, must not wipe anything, so the reset sits inside the existing check and setAdapterData still runs afterwards. An empty but non-null list does count as an answer and leaves only the passed-in medal. The class comment says fetched medals are appended, so its wording has to follow.

A test should deliver the same response twice and expect one copy of each medal with the passed-in one first, then deliver null and expect no change. It should also run onComplete again without the extra and check that the old medal does not return. Two things remain to be checked: that the response is never a partial page, and whether it can itself contain the passed-in medal, which would still appear twice as it does now.

@@ -2,7 +2,8 @@
  * Builds a shareable medal card. onComplete resets the medal list and seeds it with the bean
  * passed under "details_key". It then asks MedalSharePresenter for the user's medals when a user
  * id is given, draws a QR code, and fills in the signed-in account's avatar and name. setMedalData
- * appends fetched medals, and setAdapterData rebuilds the grid and count sentence from medalDatas,
+ * puts the fetched medals after that bean, replacing any fetched earlier, and setAdapterData
+ * rebuilds the grid and count sentence from medalDatas,
  * which both paths share. Tapping one of three share targets sends the choice, the card container
  * and the QR text to the presenter; the save-locally option first needs storage permission.
  */
@@ -81,15 +82,12 @@
 
     @Override
     public void onComplete() {
-        // Reusing and clearing the list keeps a repeated onComplete from stacking medals left over
-        // from an earlier run.
         if (medalDatas == null) medalDatas = new ArrayList<>();
-        else medalDatas.clear();
-        if (getmIntent().getSerializableExtra("details_key") != null) {
-            mMedalBean = (MedalBean) getmIntent().getSerializableExtra("details_key");
-            medalDatas.add(mMedalBean);
-            setAdapterData();
-        }
+        // Assigned even when the extra is absent, because resetMedalDatas reads it again for every
+        // response and must not bring back a medal from an earlier run.
+        mMedalBean = (MedalBean) getmIntent().getSerializableExtra("details_key");
+        resetMedalDatas();
+        if (mMedalBean != null) setAdapterData();
         uid = getmIntent().getStringExtra("id");
         // With no "id" extra nothing is fetched, so the grid holds only the passed-in medal, or
         // nothing at all.
@@ -111,10 +109,23 @@
         mTvUserName.setText(AccountUtils.getInstance().getName());
     }
 
+    /**
+     * Puts medalDatas back to its starting content: the passed-in details medal, or nothing.
+     */
+    private void resetMedalDatas() {
+        medalDatas.clear();
+        if (mMedalBean != null) medalDatas.add(mMedalBean);
+    }
+
     public void setMedalData(WearMedalBean data) {
         // A null response or null medal list still refreshes the adapter, so the grid and count
         // show whatever medalDatas already holds.
-        if (null != data && null != data.getMyMedalVos()) medalDatas.addAll(data.getMyMedalVos());
+        if (null != data && null != data.getMyMedalVos()) {
+            // A response replaces the medals of an earlier one, so overlapping requests do not
+            // stack the same medals.
+            resetMedalDatas();
+            medalDatas.addAll(data.getMyMedalVos());
+        }
         setAdapterData();
     }
 
